When a required view is missing or has the wrong type, the binding constructor throws partway through. By then some views already carry click listeners that hold the fragment. No caller ever gets a binding to unbind, so those listeners stay attached. A failed bind should leave no listeners behind.

The constructor installs listeners one after another. Each listener is attached as soon as its view is found. A later `Utils.findRequiredView` or `castView` that fails throws before the constructor returns. The caller then never receives the binding object, so `unbind` can never run for it. Every clickable view handled before the failure keeps its anonymous `DebouncingOnClickListener`, and that listener captured the fragment. Through it, the view hierarchy keeps pointing at a fragment whose binding does not exist. The header comment promises that binding and unbinding pair up, and on this path they do not.

One option is to reorder the constructor so that all lookups come first and all listeners come last. That would separate every click listener from the lookup of its view and rearrange much of the method. Another option is to reuse `unbind`, but its detach calls assume every private view field is set, so they would fail with a null-pointer exception on a partial bind. I will move the existing body unchanged into a private `bind` method. The constructor calls it inside a try and catches `RuntimeException`, which covers the exceptions the required lookups raise. In the catch it detaches listeners from whichever of the thirteen private view fields are non-null, clears `this.target`, and rethrows the same exception. The anonymous listeners still capture the final `target` parameter, so their behaviour is unchanged. I deliberately leave the fragment fields that were already assigned alone. They only point from the fragment to its own views and do not keep the fragment alive. I also update the header comment to describe the cleanup.

Take a layout without `R.id.text_submit`. Today `rootViewRef`, `priceTypeView`, `validTilView`, `validTilCondView`, the four tab views, `addConditionView` and `conditionOperatorView` are left with live listeners, and the exception propagates. With the change, those ten views lose their listeners. `submitView`, `backView` and `clearView` are still null and are skipped, and the same exception with the same message propagates. For a complete layout the catch never runs, so binding and `unbind` behave exactly as before.

A test should bind against a source missing a later id. It should assert that the exception is rethrown unchanged and that earlier clickable views no longer have click listeners.

@@ -5,7 +5,8 @@
  * to a fragment method. The clickable views are kept in private fields of this object as well,
  * because unbind must reach them to detach their listeners, including the back and clear views for
  * which the fragment has no field. Binding happens once, after the layout exists, and unbind may
- * run only once after that.
+ * run only once after that. If a lookup fails partway, the listeners installed up to that point
+ * are removed again before the exception leaves the constructor, since no caller gets a binding.
  */
 package com.brabetix.streaming.mymenu.condidgw.view;
 
@@ -63,6 +64,22 @@
     */
    public CondiPlaceOrderDGWFragment_ViewBinding(final CondiPlaceOrderDGWFragment target, View source) {
       this.target = target;
+      try {
+         bind(target, source);
+      } catch (RuntimeException e) {
+         // The failed lookup leaves no binding for the caller to unbind, so the listeners set
+         // before it would otherwise keep their views pointing back at the fragment.
+         for (View bound : new View[] { rootViewRef, priceTypeView, validTilView, validTilCondView,
+               stopOrderTabView, trailingStopTabView, buyTabView, sellTabView, addConditionView,
+               conditionOperatorView, submitView, backView, clearView }) {
+            if (bound != null) bound.setOnClickListener(null);
+         }
+         this.target = null;
+         throw e;
+      }
+   }
+
+   private void bind(final CondiPlaceOrderDGWFragment target, View source) {
 
       // The quoted description strings serve only as the text of the error raised by a failed
       // lookup or cast.
